The visit details screen shows the day and time of a scheduled house visit, but the user cannot get that appointment into their calendar without retyping it. Let them tap the shown date or time to open their calendar app with a new entry already filled in: house name, address, start time, and the AM's name and number when both are known. Underline the date and time when this is possible. Offer it only for a visit that is still ahead and is not visited, cancelled or awaiting a reschedule, and only when the device has an app that can take the entry.

The screen is where a user comes to act on a visit. The class comment lists calling the AM, directions, cancelling and rescheduling, and the click handler also shares the house. The most time-bound fact on the page, when the visit happens, is only printed: rendering writes formatDate(mTimeMillis) into mDateTv and timeFormat.format(mTimeMillis) into mTimeTv and stops there. Anyone who wants a reminder has to leave the app, remember the slot and type it in again with the address.

Everything a calendar entry needs is already in hand. mTimeMillis is an epoch value, mHouseAddress is the text put into the address view, and the detail object holds the AM's contact. So this is a matter of handing existing data to another app, not of fetching or storing anything new. The platform has an insert intent for calendar events that opens the user's own calendar app on a prefilled form, and the user still decides whether to save it.

The alternative is to write the event directly through the calendar provider. I reject it because it needs a calendar permission, a choice of which calendar to write to, and some memory of the event so it can be removed again after a cancellation. The insert intent needs none of that. Its cost is that an entry saved earlier does not follow a later reschedule, which seems acceptable for something the user explicitly creates and owns.

For the way in, I prefer the date and time views to a new button. A button would need a layout change and a label, while tapping a date to put it in a calendar is a familiar gesture. Plain text gives no hint that it reacts, though, so I underline both views while the option is available. The clicks go through the existing switch in onClick, as two ids sharing one case, next to the call and share cases.

The option must not appear for every visit. A past slot is useless in a calendar, a visited or cancelled one is wrong, and one awaiting a reschedule shows a time that is probably about to change, so copying it would mislead. The check therefore asks for a non-null time later than the current clock, isVisited being false, and a status that is neither STATUS_RESCHEDULE_PENDING nor STATUS_SCHEDULE_CANCELED. The -1L that the display condition already treats as "no date" needs no separate test, because it is never later than now.

Order matters in rendering. The file's opening comment says isVisited is set during rendering, so the option has to be decided after that and after mTimeMillis is read. Directly behind the block that prints the date and time is the natural point, and I place the call outside that block so that a visit without a date is also handled and ends up with plain, inert text. It is worth confirming that the status handling does come earlier in the same method.

Take a clock reading of 1700000000000 and a visit at 1700020800000, a little under six hours later, with a status outside the three excluded ones. Today both views are filled and a tap on either does nothing of their own. With the new behaviour, and a calendar app present, both are underlined and a tap opens a form whose begin time is 1700020800000. If mTimeMillis is -1L instead, the display block is skipped today and still is, the comparison with the clock fails, and neither view reacts.

There are two traps in the view handling. Calling setOnClickListener makes a view clickable even when the listener is null, so for an unavailable option I set the clickable flag afterwards; otherwise the text would swallow taps meant for a clickable parent. The underline is a paint flag, so I add or clear only that bit and leave any other flags from the layout as they are. That also makes the decision safe to repeat if rendering ever runs again.

Not every device has a calendar app that accepts this intent, so I resolve it before offering anything, and there is no dead control to apologise for. The app could still be removed or disabled between rendering and the tap. In that case startActivity throws ActivityNotFoundException, and the handler simply re-evaluates the option, which takes the underline and the click away. No new message text is needed. A slot that passes while the screen stays open can still be tapped; the user then just sees a form with a past time.

For the content, the house title becomes the event title and the address its location. The AM line goes into the description only when both name and number are non-empty, so the entry never reads as half a contact. I give no end time, because nothing here says how long a visit lasts and the calendar app applies its own default. The begin time is an absolute instant, so a phone set to another time zone shows it in that zone, which is correct for a reminder even if the clock text differs from this screen.

Existing callers are unaffected. The house list adaptor starts this activity with an intent, and a Robolectric test builds it the same way and brings it to the visible state; neither has to pass anything more. The other click cases keep their code. Under Robolectric an intent normally resolves only when a handler is registered, so that test should probably see the option switched off.

Tests should register a calendar handler and deliver a future visit, then check that tapping the date and tapping the time each start an insert intent with the right begin time, title and location. Further cases should cover a past time, -1L, and each of the visited, pending and cancelled statuses, all leaving the views not clickable and without an underline. One more should leave the handler unregistered, and another should empty the AM number and confirm that the description is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows one scheduled house visit passed in as a parcelable extra, refreshes it from the server,
- * and lets the user call the AM, navigate to the house, open its detail page, share it, reschedule
- * it or cancel it. onCreate binds the views and at once calls getAMInfoFromServer. The visit
+ * and lets the user call the AM, navigate to the house, open its detail page, share it, add it to
+ * the calendar, reschedule it or cancel it. onCreate binds the views and at once calls
+ * getAMInfoFromServer. The visit
  * layout is only made visible once that response arrives and updateScheduledHouseDetail runs. The
  * response merges date, status, city and AM contact into the shared mScheduledHouseDetail, stores
  * it through HousesScheduledUtility and then renders it. isVisited is set during rendering and
@@ -14,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -71,6 +74,7 @@
  * Features Available:<br/>
  * - Call AM
  * - Get house direction, cancel and reschedule
+ * - Add an upcoming visit to the calendar
  *
  */
 public class ScheduledHouseDetailsActivity extends BaseAuthCheckerActivity implements View.OnClickListener {
@@ -251,6 +255,8 @@
                 mDateTv.setText(formatDate(mTimeMillis));
                 mTimeTv.setText(timeFormat.format(mTimeMillis));
             }
+            // Runs for a missing date too, so the date and time views are then left inert.
+            updateCalendarOption();
 
             // set data to views
             mAddressTv.setText(mHouseAddress);
@@ -531,6 +537,11 @@
             case R.id.schedule_visit_details_broker_call_btn:
                 makeCall();
                 break;
+            // The date and the time are one control: either of them adds the visit to the calendar.
+            case R.id.schedule_visit_details_date_tv:
+            case R.id.schedule_visit_details_time_tv:
+                addVisitToCalendar();
+                break;
             case R.id.schedule_visit_details_share_btn:
                 shareHouseDetails();
                 break;
@@ -558,6 +569,65 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * True when the visit time is known and still ahead, and the visit is neither visited,
+     * cancelled nor waiting for a new slot. A missing date of -1L always counts as past.
+     */
+    private boolean isVisitUpcoming() {
+        return mTimeMillis != null
+                && mTimeMillis > System.currentTimeMillis()
+                && !isVisited
+                && mScheduledHouseDetail.getVisitStatus() != ScheduledHouseDetail.STATUS_RESCHEDULE_PENDING
+                && mScheduledHouseDetail.getVisitStatus() != ScheduledHouseDetail.STATUS_SCHEDULE_CANCELED;
+    }
+
+    /**
+     * Makes the date and time tappable and underlined when the visit can be added to a calendar,
+     * and plain text otherwise.
+     */
+    private void updateCalendarOption() {
+        boolean isOffered = isVisitUpcoming()
+                && createCalendarIntent().resolveActivity(getPackageManager()) != null;
+        for (TextView visitTimeView : new TextView[]{mDateTv, mTimeTv}) {
+            // setOnClickListener makes a view clickable even for a null listener, so the clickable
+            // flag is set after it.
+            visitTimeView.setOnClickListener(isOffered ? this : null);
+            visitTimeView.setClickable(isOffered);
+            int paintFlags = visitTimeView.getPaintFlags();
+            visitTimeView.setPaintFlags(isOffered
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Builds the intent that opens a prefilled new event in the calendar app. No end time is set,
+     * so the calendar app uses its default duration.
+     */
+    private Intent createCalendarIntent() {
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mTimeMillis.longValue());
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, mScheduledHouseDetail.getHouseDetail().getHouseTitle());
+        calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, mHouseAddress);
+
+        String amName = mScheduledHouseDetail.getAMName();
+        String amNumber = mScheduledHouseDetail.getAmNumber();
+        if (!TextUtils.isEmpty(amName) && !TextUtils.isEmpty(amNumber)) {
+            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, amName + " " + amNumber);
+        }
+        return calendarIntent;
+    }
+
+    private void addVisitToCalendar() {
+        try {
+            startActivity(createCalendarIntent());
+        } catch (ActivityNotFoundException ex) {
+            // The calendar app went away after rendering, so the option is withdrawn.
+            updateCalendarOption();
+        }
     }
 
     /*
